Reading and saving acquisition info only work with the full path of acquiInfo.xml. Anyone who holds an acquisition directory must append the file name by hand. If they pass the directory itself, reading fails with a message that the directory "does not exist", and saving fails inside JAXB. Both operations should also accept the acquisition directory and use the acquiInfo.xml inside it. A directory that lacks that file should get a message that says so.

Today `read` builds a `File` straight from the path and rejects anything that is not a regular file with `path + " does not exist"`. The comment there says this is meant to catch a missing path or a directory before JAXB runs. `save` hands `new File(path)` directly to the marshaller, so when the path is a directory the marshaller cannot open it and the failure comes back as a `JAXBException`. Several callers build the file path themselves by appending "/acquiInfo.xml" to a directory path. That is exactly the knowledge this class should own, since its whole job is the acquiInfo.xml file that sits beside the acquisition files.

The change is to treat an existing directory as standing for the acquiInfo.xml file inside it, in both `read` and `save`. Any other path stays as it is, so every call that passes a file path behaves exactly as today. I put the file name in a private constant next to `ROOT_ELEMENT` so the name appears once. I considered a single helper that both methods call. However, `read` has to tell "the path is missing" apart from "the directory has no acquiInfo.xml", and a helper that hides the substitution would force a misleading "does not exist" message onto an existing directory. So the small directory check is written out in each method, and `read` gets its own message for the empty-directory case.

Examples. Take a directory /data/acq1 that holds acquiInfo.xml. Today `read("/data/acq1")` throws IOException "/data/acq1 does not exist". With the change it reads /data/acq1/acquiInfo.xml and returns a `PantherAcquiInfo`. For an empty directory /data/acq2, today the message is "/data/acq2 does not exist". With the change it is "/data/acq2 holds no acquiInfo.xml". For `read("/data/acq1/acquiInfo.xml")` and for a plain missing path, the results and messages are unchanged, because the directory branch is never taken. `save(model, "/data/acq1")` today raises a `JAXBException`. With the change it writes /data/acq1/acquiInfo.xml. A save to a file path still replaces that file.

Edge cases. If the directory contains a subdirectory named acquiInfo.xml, `read` reports "holds no acquiInfo.xml", and `save` still fails in the marshaller with a `JAXBException`, the same failure type it gives today. A path that does not exist at all is not a directory, so `save` treats it as the file to create, as before. Neither method creates directories. The exception types thrown by `read` and `save` do not change, so callers' catch clauses stay valid. The comments on `read` and `save` and the inline comment about directories have to be updated, because they describe the old rejection.

A test should save to a temporary directory path and then confirm that acquiInfo.xml appears inside it. It should then read back both through the directory and through the full file path and compare the rafales and offsets. It should also pin down the "holds no acquiInfo.xml" message for an empty directory, and the unchanged "does not exist" message for a missing path.

@@ -33,6 +33,9 @@
 	/** Root element of acquiInfo.xml, of type acquiInfo */
 	private static final QName ROOT_ELEMENT = new QName("acquiInfo");
 
+	/** Name of the acquisition info file inside an acquisition directory */
+	private static final String FILE_NAME = "acquiInfo.xml";
+
 	private final AcquiInfo acquiInfo;
 
 	public PantherAcquiInfo(AcquiInfo acquiInfo) {
@@ -40,12 +43,19 @@
 	}
 
 	/**
-	 * Reads an acquisition info file. A missing or unreadable file throws IOException.
+	 * Reads an acquisition info file. The path may name the file itself or the acquisition
+	 * directory holding acquiInfo.xml. A missing or unreadable file throws IOException.
 	 */
 	public static PantherAcquiInfo read(String path) throws IOException {
 		File file = new File(path);
-		// This gives a clear IOException for a missing path or a directory before JAXB is
-		// involved.
+		// A directory stands for the acquiInfo.xml file inside it.
+		if (file.isDirectory()) {
+			file = new File(file, FILE_NAME);
+			if (!file.isFile()) {
+				throw new IOException(path + " holds no " + FILE_NAME);
+			}
+		}
+		// This gives a clear IOException for a missing path before JAXB is involved.
 		if (!file.isFile()) {
 			throw new IOException(path + " does not exist");
 		}
@@ -61,14 +71,19 @@
 	}
 
 	/**
-	 * Writes the acquisition info to the given file, replacing it.
+	 * Writes the acquisition info to the given file, replacing it. When the path is an existing
+	 * directory, the acquiInfo.xml file inside it is written.
 	 */
 	public static void save(AcquiInfo acquiInfo, String path) throws JAXBException {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			file = new File(file, FILE_NAME);
+		}
 		Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		// The JAXBElement gives the written root the name acquiInfo, whatever annotations the
 		// class carries. A JAXBException reaches the caller as is.
-		marshaller.marshal(new JAXBElement<AcquiInfo>(ROOT_ELEMENT, AcquiInfo.class, acquiInfo), new File(path));
+		marshaller.marshal(new JAXBElement<AcquiInfo>(ROOT_ELEMENT, AcquiInfo.class, acquiInfo), file);
 	}
 
 	@Override
